A system trigger exists to carry out one referential clause of a foreign key, yet there is no way to ask it which clause that is. Callers get the event and the action separately and must join them into SQL themselves, and the comments on the actions describe every one as an ON DELETE rule, which is wrong for update triggers. A system trigger should report its own clause as unlocalized SQL, for example ON DELETE CASCADE or ON UPDATE SET NULL, and report null when event or action is unknown. The comments should stop claiming delete only.

The Action enum models the referential action of a foreign key and has three constants: CASCADE, SET_NULL and SET_DEFAULT. Each one is built from the SAIndex.Action constant of the same name and copies three things from it: a localized name, an expression string and the catalog character. Nothing in it states the SQL wording of the action, and nothing on the trigger joins that wording with the event. Yet the pair is what a person reading a foreign key definition recognises.

The comments make this worse. The enum's description lists the actions as ON DELETE CASCADE, ON DELETE SET NULL and ON DELETE SET DEFAULT, and the comment on each constant repeats it. But an action says nothing about the event. Whether the clause is ON DELETE or ON UPDATE comes from the trigger's event, a separate value. Someone trusting the comments would label an update trigger with the wrong clause.

Callers already need both halves. The table of system triggers in the plugin fetches getEvent().getLocalizedName() and getAction().getLocalizedName() separately. Those are display strings, so gluing them together would give text that varies with the user's language, not SQL. The trigger holds both the event and the action, so it is the natural place to put them together.

I want each Action to carry its own SQL keywords, CASCADE, SET NULL or SET DEFAULT, with a getKeywords accessor beside the existing ones. The trigger then gets getReferentialClause, which puts ON DELETE or ON UPDATE in front of those keywords. That keeps the wording of an action with the action, and the choice of prefix with the object that knows the event.

The obvious alternative is to reuse getExprString. I decide against it because that string is copied from SAIndex.Action, and its accessor promises only "the expression string", not SQL clause text. I would have to check how SAIndex words it, and a later change there for some other purpose would alter the clause unnoticed. Deriving the words from name() by swapping underscores for spaces would also work today, but it ties SQL output to Java identifiers. Three literals next to the three constants are plainer.

Take a trigger whose event is the update one and whose action is SET_NULL. At present the action offers only the strings copied from SAIndex.Action, and its comment says ON DELETE SET NULL, which is the wrong clause. With the new method the same trigger answers ON UPDATE SET NULL. For a delete event with CASCADE the answer is ON DELETE CASCADE, which agrees with the old comment, because delete is the one case that comment describes correctly.

The prefix is chosen by comparing the event with Event.DELETE and treating any other event as an update. That is sound only while Event holds just a delete and an update constant. System triggers probably never have another kind, but it is worth confirming against the enum before I rely on it. If a third event ever appeared, this expression would have to be revisited, so a test that walks over every Event constant is a cheap safeguard.

Either half can be missing. A trigger that has not been loaded has no action, and a duplicate probably carries its event but not its action; that needs a look at duplicate. I return null when the event or the action is null, rather than throwing or producing half a clause such as ON DELETE with nothing after it. The null is stated in the method's comment, so a caller that shows the clause knows it has to handle it. I also leave the loaded flag out of it: whatever event and action the object holds at that moment determine the answer, and the comment in the method says so.

Existing behaviour should not move. The Action constructor gains a second parameter, but an enum constructor can only be called by its own constants, so no other file is affected. The names and the catalog character are still assigned from the same SAIndex.Action fields, and the constants keep their names and order, which matters because the expression attribute code loops over Action.values(). The constructor's comment, which says that all three values are copied, has to be reworded since a fourth value now comes from elsewhere, and the ON DELETE comments are rewritten to describe the action alone.

A test should pin down all six combinations of two events and three actions, comparing the exact text including the single space between the prefix and the keywords. It should also check that a trigger with an event but no action gives null, and so does one with an action but no event. I would run one of the combinations under a non-English locale too, since the point of the clause is that it is SQL and must not follow the user's language the way the localized names do.

@@ -411,20 +411,22 @@
     /**
      * Constants used to represent the <code>SYS.ISYSTRIGGER.referential_action</code>
      * values for {@link #getAction() actions} used by system triggers:
-     * <code>ON DELETE CASCADE</code>, <code>ON DELETE SET NULL</code>, and
-     * <code>ON DELETE SET DEFAULT</code>, respectively.
+     * <code>CASCADE</code>, <code>SET NULL</code>, and
+     * <code>SET DEFAULT</code>, respectively.  Whether the action applies
+     * <code>ON DELETE</code> or <code>ON UPDATE</code> depends on the system
+     * trigger's {@link #getEvent() event}.
      *
      */
     public enum Action {
         //{{{ Constants
-        /** The <code>SYS.ISYSTRIGGER.referential_action</code> constant for <code>ON DELETE CASCADE</code>. */
-        CASCADE(SAIndex.Action.CASCADE),
-
-        /** The <code>SYS.ISYSTRIGGER.referential_action</code> constant for <code>ON DELETE SET NULL</code>. */
-        SET_NULL(SAIndex.Action.SET_NULL),
-
-        /** The <code>SYS.ISYSTRIGGER.referential_action</code> constant for <code>ON DELETE SET DEFAULT</code>. */
-        SET_DEFAULT(SAIndex.Action.SET_DEFAULT);
+        /** The <code>SYS.ISYSTRIGGER.referential_action</code> constant for <code>CASCADE</code>. */
+        CASCADE(SAIndex.Action.CASCADE, "CASCADE"),
+
+        /** The <code>SYS.ISYSTRIGGER.referential_action</code> constant for <code>SET NULL</code>. */
+        SET_NULL(SAIndex.Action.SET_NULL, "SET NULL"),
+
+        /** The <code>SYS.ISYSTRIGGER.referential_action</code> constant for <code>SET DEFAULT</code>. */
+        SET_DEFAULT(SAIndex.Action.SET_DEFAULT, "SET DEFAULT");
         //}}}
 
         //{{{ Fields
@@ -435,6 +437,11 @@
          * key's referential action.
          */
         protected char _referentialAction;
+        /**
+         * The SQL keywords for this action as written in a foreign key definition; never
+         * localized.
+         */
+        protected String _keywords;
         //}}}
 
         //{{{ _decode() method
@@ -470,11 +477,15 @@
          *
          * @param action The <code>SAIndex.Action</code> value whose names
          *               and referential action value are copied.
-         */
-        Action(SAIndex.Action action)
-        {
-            // All three values are copied from the SAIndex.Action constant, keeping system trigger
-            // actions consistent with foreign key actions.
+         *
+         * @param keywords The SQL keywords for the action.
+         */
+        Action(SAIndex.Action action, String keywords)
+        {
+            // The names and the catalog character are copied from the SAIndex.Action constant,
+            // keeping system trigger actions consistent with foreign key actions; only the SQL
+            // keywords are local.
+            _keywords           = keywords;
             _localizedName      = action._localizedName;
             _exprString         = action._exprString;
             _referentialAction  = action._referentialAction;
@@ -501,6 +512,17 @@
         public String getExprString()
         {
             return(_exprString);
+        }
+
+        /**
+         * Returns the SQL keywords for this referential action, without the
+         * <code>ON DELETE</code> or <code>ON UPDATE</code> prefix.
+         *
+         * @return The SQL keywords for this referential action.
+         */
+        public String getKeywords()
+        {
+            return(_keywords);
         }
 
         //}}}
@@ -800,6 +822,29 @@
     public Action getAction()
     {
         return(_action);
+    }
+
+    //}}}
+    //{{{ getReferentialClause() method
+
+    /**
+     * Returns the foreign key clause that this system trigger carries out,
+     * such as <code>ON DELETE CASCADE</code> or
+     * <code>ON UPDATE SET NULL</code>.  The clause is SQL text and is not
+     * localized.
+     *
+     * @return The referential clause, or <code>null</code> if this system
+     *         trigger's event or action is not known.
+     */
+    public String getReferentialClause()
+    {
+        // The loaded flag is not checked; the answer depends only on the event and action that
+        // this instance currently holds.
+        if (_event == null || _action == null) {
+            return(null);
+        }
+
+        return((_event == Event.DELETE ? "ON DELETE " : "ON UPDATE ") + _action.getKeywords());
     }
 
     //}}}
